When the slot-machine screen is recreated, for example on rotation, it forgets its state. The spin counter that paces interstitial ads goes back to its start, so ads can come sooner than intended. The answers are reloaded and reshuffled, so the reels change order. A decision picked during the visit may also be replaced by the stored one. The screen should come back with the same decision, answer order and spin count.

Today onCreate always calls initView and then getCurrentDecideId. That method reads "decide_id" from the "user" preferences, queries the database and, on the normal path, shuffles the answers with Collections.shuffle before handing them to slotMachineView. The field times starts at 1 and only grows in the onStop callback. Nothing is written in onSaveInstanceState, so every recreation of the activity looks like a fresh launch. The counter resets, and AdUtil.isAdShow sees a small count again. The answers are shuffled again. The decision is taken from preferences, not from what onActivityResult last loaded into currentId, currentQuestion, currentAnswer and answerArray. Whether DecideActivity also writes the preference is something I would still have to check. Restoring from the bundle makes the screen independent of that.

I keep the state the activity already owns: times, the three current* strings and answerArray itself. I save the array in its shuffled order rather than only the id. Reloading by id would force another shuffle, or a second path that skips it, and the slot items would still change order under the user. Saving the array keeps answerArray in the same order as the items given to SlotMachineView, which onStop relies on when it indexes the array with the stopped position. I use a plain onSaveInstanceState with Bundle puts and gets. That matches the Activity base class the file already extends and needs no new imports. The keys go in private constants next to the new method.

In onCreate, the spin count is restored whenever a saved bundle exists, using the current value as the default. The decision is restored only when a saved answer array is present. It is restored by setting the fields and calling questionTv.setText and slotMachineView.setAllItems, the same calls getCurrentDecideId makes. If there is no bundle, or answerArray was null because no decision existed, onCreate falls back to getCurrentDecideId as before. A first launch therefore behaves exactly as it does now. So does the Robolectric setup() in MoreTest, which passes no saved state. The ad is still created and loaded after this block, so nothing about ad loading moves.

For example, after three spins times is 4. On rotation today the new instance starts at 1, so the next AdUtil.isAdShow check sees 1. With the saved state it sees 4. For answers "yes,no,maybe" shuffled to [maybe, yes, no], a rotation today reshuffles and could give [no, maybe, yes]. With the restored array the items stay [maybe, yes, no], and a stop at position 0 still reports "maybe".

A test should recreate the activity through Robolectric after setting times and answerArray, and assert that the answer order and counter survive. A second case should check that a null answerArray in the bundle still leads to the preference-based load.

@@ -89,7 +89,23 @@
         // Views must be found before getCurrentDecideId, which writes the question text and the
         // slot items into them.
         initView();
-        getCurrentDecideId();
+        // After a recreation (e.g. rotation) the spin count, the decision and its answer order are
+        // taken from the saved state instead of being reloaded and reshuffled.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(STATE_TIMES, times);
+        }
+        String[] savedAnswers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            currentId = savedInstanceState.getString(STATE_ID);
+            currentQuestion = savedInstanceState.getString(STATE_QUESTION);
+            currentAnswer = savedInstanceState.getString(STATE_ANSWER);
+            answerArray = savedAnswers;
+            questionTv.setText(currentQuestion);
+            slotMachineView.setAllItems(answerArray);
+        } else {
+            getCurrentDecideId();
+        }
         // The ad starts loading at once so it may be ready by the time a spin stops; showAD skips
         // it otherwise.
         iad = getIAD();
@@ -233,6 +249,26 @@
     }
 
 
+    private static final String STATE_TIMES = "slot_times";
+    private static final String STATE_ID = "slot_current_id";
+    private static final String STATE_QUESTION = "slot_current_question";
+    private static final String STATE_ANSWER = "slot_current_answer";
+    private static final String STATE_ANSWERS = "slot_answer_array";
+
+    /**
+     * Keeps the spin count and the loaded decision, with answers in their current order, so a
+     * recreated activity shows the same items and paces ads from the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putString(STATE_ID, currentId);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putString(STATE_ANSWER, currentAnswer);
+        outState.putStringArray(STATE_ANSWERS, answerArray);
+    }
+
     /**
      * 获取插屏广告实例
      */
